The request body for adding meals to business tickets is only half-protected against field renames. The six journey-level keys are written as fixed strings, but everything inside tktMeals is handed to Gson as-is. Its keys (meals, fixTktPk, mealTypeEnum, pkPmsBzMeal) therefore come from whatever the Java fields are called. Renaming one of them, or adding an internal field, silently changes what the server receives, even though the comments say renames are safe. Every level of the request should have fixed keys, and today's output should stay the same, including nulls and element order.

Today getRequestBody builds one HashMap per journey. It puts six values into it under string literals and lets Gson turn the list of maps into a JSON array. Five of those values are strings. The sixth, under "tktMeals", is the caller's List<TktMealsDTO> itself. Gson sees that list through an Object-typed map value, so it falls back to the runtime type. For each TktMealsDTO and each nested MealsDTO it uses its reflective adapter, which writes one JSON property per declared field, named after the field.

That contradicts the promise in the comment on getRequestBody. The comment says that because the keys are fixed literals, renaming a field or getter leaves the JSON names unchanged, and that a new field is sent only if a put is added. This holds for trnDate, trnNo, boardingDate, oriStaCode, dstStaCode and tktMeals. It does not hold one level down. Renaming fixTktPk in TktMealsDTO renames the key the server gets. Adding any private field to MealsDTO adds a property to every meal in the request. The header comment and the TktMealsDTO comment even state this. So the behaviour is known, but it is a weakness in a wire format that a server depends on. The fix is to give the nested objects the same treatment as the top level.

The approach follows the pattern the file already uses: copy values into maps under literal keys. I give each DTO a package-private method that builds its own map. TktMealsDTO puts "meals" and "fixTktPk". MealsDTO puts "mealTypeEnum" and "pkPmsBzMeal". getRequestBody then puts a converted list under "tktMeals" instead of the raw list. Keeping each builder next to the fields it reads means a maintainer who adds a field sees the put right beside the setters. The list conversion for tickets lives in Companion, where it is used. The one for meals lives as a private static in TktMealsDTO, where its only caller is.

Another fix the code suggests is annotating every field with Gson's SerializedName. That would pin the names too, but it keeps reflection in charge. Any new field would still be sent automatically, which the getRequestBody comment says should never happen. It would also mix two styles of naming in one file. Custom TypeAdapters would be heavier still, for four fields. Plain maps match what the caller already relies on for the outer object.

The output must not change for today's inputs, so key order matters. When Gson walked the fields it wrote them in declared order. That is probably meals before fixTktPk and mealTypeEnum before pkPmsBzMeal, since reflection normally returns fields in that order. A HashMap would reorder them by hash. That is acceptable for the outer object, which has always done so, but it would be a visible change for the nested ones. So the nested maps are LinkedHashMaps, filled in declaration order, and need one new import. The outer map stays a HashMap. Its comment is reworded to say that hash order applies to the journey object only and that the nested objects keep their put order.

Nulls need the same care. serializeNulls is set on the builder, and it governs map entries as well as reflected fields, since Gson's map adapter writes through the same JsonWriter that drops a deferred name with a null value unless nulls are serialized. So a null fixTktPk or an unset pkPmsBzMeal still comes out as an explicit null. The comment on pkPmsBzMeal stays true as written.

For lists, both converters return null for a null list. The tktMeals key then still carries null, as it did when the raw null list was put. An empty list converts to an empty ArrayList and still serializes as []. A null element inside either list stays a null element, not a map and not a thrown exception. Gson wrote a null array element as null before, and it still does, because null elements of a collection are always written, whatever serializeNulls says. Element order is kept because both loops walk the source list in order and append.

Take one journey with trnNo "123", a TktMealsDTO with fixTktPk "A1", and a single MealsDTO with mealTypeEnum "LUNCH" and pkPmsBzMeal 5. Today the tktMeals part reads [{"meals":[{"mealTypeEnum":"LUNCH","pkPmsBzMeal":5}],"fixTktPk":"A1"}]. With the change it reads exactly the same. The Integer in the map is written through its runtime type as the number 5, and the LinkedHashMaps keep the same key order. The journey object around it is unchanged: the other five keys are present, the unset ones are null, and their order still follows the HashMap.

Now suppose a maintainer later renames fixTktPk to fixedTicketPk. Under the present code the request starts carrying "fixedTicketPk" and the server no longer finds "fixTktPk". With the new code the property is still "fixTktPk", because the key is a literal in the DTO's builder. The rename only touches the right-hand side of the put, and the compiler forces that update. Adding an unrelated field to MealsDTO likewise leaves the request alone until someone adds a put.

The caller in WebApi passes a List<AddBzTktMealsInput> to Companion.getRequestBody and sends the returned string. The method's signature, its null check on the list, its "[]" for an empty list and its String result do not change. That call site compiles and behaves as before. The new DTO methods are package-private, so they add nothing to what other packages can see. The public getters and setters keep their names.

A null element in the outer addBzTktMealsInputs list still fails on the first getter call, as it does now. That is existing behaviour the task does not ask me to change, so I leave it. Only the nested lists get null-element handling, and only to preserve what Gson already produced for them.

Three comments become false and need rewording. The file header says the nested lists go to Gson as they are and that their field names become keys. The getRequestBody comment about key order and about where puts must be added needs the same treatment. The TktMealsDTO comment says it is serialized reflectively so its field names are the keys. Each new toRequestMap method also gets a short comment saying that its keys are the wire names and that they follow declaration order.

A test should compare the full JSON for the example above against the string produced before the change, including the nested key order. It should check that a MealsDTO with pkPmsBzMeal unset yields "pkPmsBzMeal":null. It should check that a null tktMeals, a null meals list, and a null element in each list come out as null in the same positions. And it should check that an empty tktMeals list gives []. A reflection-based guard could also confirm that every declared field of both DTOs has a matching put, so a new field cannot be forgotten without a failing test.

@@ -1,14 +1,16 @@
 /*
  * Holds one meal request per train journey and turns a list of them into a JSON array string
  * through the nested Companion.getRequestBody. Callers fill each instance through the setters.
- * getRequestBody then reads back the six top-level values into one map per instance. The nested
- * TktMealsDTO and MealsDTO lists go to Gson as they are, so their field names become the nested
- * JSON keys. Each call builds a fresh list and serializer, so no state is kept between calls.
+ * getRequestBody then reads back the six top-level values into one map per instance, and the
+ * nested TktMealsDTO and MealsDTO values are copied the same way into maps with fixed keys, so
+ * no JSON key at any level depends on a Java field name. Each call builds a fresh list and
+ * serializer, so no state is kept between calls.
  */
 package tw.gov.jaldavel.twtraffic.api.addBzTktMeals;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,9 +36,11 @@
 
         /**
          * Throws before doing any work if the list is null, and an empty list yields "[]". The map
-         * keys are fixed literals, so renaming a field or getter leaves the JSON names unchanged.
-         * A new field is sent only if a put is added here. Because the map is a HashMap, key order
-         * inside each object follows hash order rather than the order of the puts.
+         * keys are fixed literals at every level, so renaming a field or getter leaves the JSON
+         * names unchanged. A new field is sent only if a put is added here or in the toRequestMap
+         * of the DTO that holds it. Because the top-level map is a HashMap, key order inside each
+         * journey object follows hash order rather than the order of the puts; the nested ticket
+         * and meal objects keep the order of their puts.
          */
         public static final String getRequestBody(List<AddBzTktMealsInput> addBzTktMealsInputs) {
             Intrinsics.checkNotNullParameter(addBzTktMealsInputs, "");
@@ -52,7 +56,7 @@
                 temp.put("boardingDate", __.getBoardingDate());
                 temp.put("oriStaCode", __.getOriStaCode());
                 temp.put("dstStaCode", __.getDstStaCode());
-                temp.put("tktMeals", __.getTktMeals());
+                temp.put("tktMeals", toTktMealsRequest(__.getTktMeals()));
 
                 input.add(temp);
             }
@@ -70,14 +74,33 @@
             return requestBody;
         }
 
+        /**
+         * Copies a journey's meal tickets into maps with fixed keys, keeping list order. A null
+         * list stays null and a null entry stays a null array element, which is what Gson wrote
+         * for them when the list was handed over as it is.
+         */
+        private static List<LinkedHashMap<String, Object>> toTktMealsRequest(List<TktMealsDTO> tktMeals) {
+            if (tktMeals == null) {
+                return null;
+            }
+
+            List<LinkedHashMap<String, Object>> result = new ArrayList<>();
+
+            for (TktMealsDTO tktMeal: tktMeals) {
+                result.add(tktMeal == null ? null : tktMeal.toRequestMap());
+            }
+
+            return result;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     /**
-     * Serialized reflectively inside tktMeals, so the field names meals and fixTktPk are the keys
-     * the receiver sees.
+     * Sent inside tktMeals through toRequestMap, so the keys the receiver sees are the literals
+     * there, not the field names; the same holds for the nested MealsDTO.
      */
     public static final class TktMealsDTO {
 
@@ -107,6 +130,20 @@
             public final void setPkPmsBzMeal(Integer x) {
                 this.pkPmsBzMeal = x;
             }
+
+            /**
+             * Builds the object sent for this meal. The keys are fixed literals put in field
+             * declaration order; an unset value is put as null and, under serializeNulls, sent as
+             * null.
+             */
+            final LinkedHashMap<String, Object> toRequestMap() {
+                LinkedHashMap<String, Object> temp = new LinkedHashMap<>();
+
+                temp.put("mealTypeEnum", this.mealTypeEnum);
+                temp.put("pkPmsBzMeal", this.pkPmsBzMeal);
+
+                return temp;
+            }
         }
 
         public final String getFixTktPk() {
@@ -124,6 +161,37 @@
         public final void setMeals(List<MealsDTO> x) {
             this.meals = x;
         }
+
+        /**
+         * Builds the object sent for this ticket. The keys are fixed literals put in field
+         * declaration order, so the object reads as it did when Gson walked the fields, but a
+         * rename of meals or fixTktPk no longer reaches the receiver.
+         */
+        final LinkedHashMap<String, Object> toRequestMap() {
+            LinkedHashMap<String, Object> temp = new LinkedHashMap<>();
+
+            temp.put("meals", toMealsRequest(this.meals));
+            temp.put("fixTktPk", this.fixTktPk);
+
+            return temp;
+        }
+
+        /**
+         * A null list stays null and a null entry stays a null array element, keeping list order.
+         */
+        private static List<LinkedHashMap<String, Object>> toMealsRequest(List<MealsDTO> meals) {
+            if (meals == null) {
+                return null;
+            }
+
+            List<LinkedHashMap<String, Object>> result = new ArrayList<>();
+
+            for (MealsDTO meal: meals) {
+                result.add(meal == null ? null : meal.toRequestMap());
+            }
+
+            return result;
+        }
     }
 
     public final String getBoardingDate() {
